Tapping the download progress notification does nothing today. The notification shows an icon, a title with the percentage and a progress bar, but it has no tap action, so a user who taps it gets no response. The download code should be able to attach an action to the notification, either as a ready-made pending intent or as a plain activity intent. The action should belong to the current download only: it is dropped when the notification is cancelled. If the action is set while the notification is already showing, it should take effect right away instead of waiting for the next progress update.

The manager is a lazily created singleton that holds one `Notification.Builder` and posts a single notification under `NOTIFICATION_ID`. `showNotification` creates the channel on O and later, builds the builder once with auto-cancel off, not ongoing and default priority, and works out the large icon. Each call sets the title with the integer percentage and the progress bar, then calls `notify`. `cancel` only removes the posted notification. Nothing anywhere calls `setContentIntent` on the builder, so the notification has no tap action.

That is the gap. A download notification is the natural place for a user to tap, for example to open the downloaded app or a detail page. The caller drives the notification through `from().showNotification(soFar * 100 / total, mIconUrl)` while the download runs and through `from().cancel()` when it ends. It has no way to say what a tap should do. Both calls must keep compiling and behaving as they do now.

I do not want to widen `showNotification` with another parameter. That would mean an overload or a changed signature, and every progress tick would have to pass the same intent again. The action is state of the current notification, just like the builder and the icon. So I store it in a field, `mContentIntent`, and expose a setter `setContentIntent(PendingIntent)`. In `showNotification`, just before `notify`, I apply it with `mBuilder.setContentIntent(mContentIntent)`. The builder is built once and reused, so applying the field on every post keeps the builder and the field in step even if the setter ran before the builder existed.

The tricky case is a setter call that lands while the notification is already on screen. Without extra work the new action would only show up on the next progress tick, and progress may stall for a while. To post again I need to know whether a notification is showing. A `mShowing` flag does this. It becomes true right after `notify` in `showNotification` and false in `cancel`. When the setter sees that the builder exists and `mShowing` is true, it calls `mBuilder.setContentIntent` and posts `mBuilder.build()` again under the same id. The builder still holds the last title and progress, so the reposted notification shows the same content and only gains the tap action. I don't need to remember the last progress value apart from that.

`cancel` also clears the action. The singleton outlives each download, and `cancel` is what the caller uses when a download finishes. An intent left in place would otherwise stick to the next download's notification and point at the wrong target. So `cancel` sets `mContentIntent` to null, resets `mShowing`, and also calls `setContentIntent(null)` on the builder if it exists, so the builder itself holds no stale reference. The next download must set its action again, and the javadoc says so. Removing the posted notification stays exactly as before and still only happens when `mNotificationManager` is not null.

Many callers will have an `Intent` for an activity rather than a `PendingIntent`. Building the `PendingIntent` correctly is easy to get wrong: from M on it should carry `FLAG_IMMUTABLE`, and `FLAG_UPDATE_CURRENT` makes sure a second call for a new download replaces the extras of the first. So I add `setClickIntent(Intent)`. It wraps the intent with `PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, flags)`, adding `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, and hands the result to `setContentIntent`. I give it a different name rather than overloading `setContentIntent`, so a caller passing a literal null does not hit an ambiguous call. A null intent clears the action. If `init` has not run, `mContext` is null and there is nothing to build against, so the method returns without changing anything. `showNotification` bails out in the same state anyway, so nothing is lost. The request code reuses `NOTIFICATION_ID`, since there is only ever one such notification.

Here is an example. A caller runs `setClickIntent(someActivityIntent)` and then `showNotification(30f, url)`. Today no setter exists, and the posted notification reads the encoded prefix, 30 and the encoded suffix, with progress 30 of 100 and no tap action. With the new code, the setter finds `mBuilder` null on the very first download, stores the pending intent and returns. The show call then applies it, posts, and sets `mShowing` to true, so tapping opens the activity. Second example: the notification is at 55 and the caller now calls `setContentIntent(pi)`. The builder exists and `mShowing` is true, so the notification is reposted at once, still at 55, now with `pi` attached. After `cancel()`, a later `setContentIntent(pi2)` stores `pi2` and applies it to the builder, but does not post, because `mShowing` is false. The notification comes back only on the next `showNotification`.

Some edge cases. The notification is not ongoing, so a user may swipe it away while `mShowing` is still true. A setter call in that window would post it again. That matches what the next progress tick already does today, so it adds no new behaviour. Auto-cancel stays off, so tapping runs the action and the progress notification stays while the download continues. That seems right for a running download, and I leave it alone. Neither the channel setup, the icon logic nor the title text changes.

The change needs two imports, `android.app.PendingIntent` and `android.content.Intent`. It also needs the two fields next to the existing ones, the extended `cancel`, the two new public methods after it, and the two lines around `notify` in `showNotification`. No existing public signature changes, so the calls in the download code compile and behave as before. The only difference they see is that `cancel` now also forgets any action that was set.

A test should pin down the following. With no action set, the posted notification has a null content intent, as today. An action set before the first `showNotification` shows up on the first post. An action set while the notification is showing causes exactly one extra `notify` with unchanged progress. After `cancel`, the next post has no content intent. `setClickIntent(null)` clears the action, and `setClickIntent` before `init` changes nothing.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
     private Context mContext;
     private Bitmap mBitmap;
     private String mIconUrl;
+    private PendingIntent mContentIntent;
+    private boolean mShowing;
 
     private AdNotificaitonManager() {
 
@@ -47,6 +51,46 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
+        mShowing = false;
+        mContentIntent = null;
+        if (mBuilder != null) {
+            mBuilder.setContentIntent(null);
+        }
+    }
+
+    /**
+     * Sets the action fired when the user taps the download notification.
+     * Passing null removes it. The action belongs to the current download and
+     * is dropped by cancel(); if the notification is showing, it is updated at once.
+     */
+    public void setContentIntent(PendingIntent intent) {
+        mContentIntent = intent;
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentIntent(intent);
+        if (mShowing && mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Opens the given activity intent when the user taps the download notification.
+     * Passing null removes the action. Does nothing before init(Context) was called.
+     */
+    public void setClickIntent(Intent intent) {
+        if (intent == null) {
+            setContentIntent(null);
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        setContentIntent(PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, flags));
     }
 
     public void init(Context context) {
@@ -104,7 +148,9 @@
             String text = StringDecoder2.client(new byte[]{}, 150) + (int) progress + StringDecoder.timer(new byte[]{}, 253);
             mBuilder.setContentTitle(text);
             mBuilder.setProgress(100, (int) progress, false);
+            mBuilder.setContentIntent(mContentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mShowing = true;
         }
 
     }
